When the bridge platform is neither CPP nor UNITY, the outcome of sending a friend request acknowledgment is dropped without a trace. Java code creating this callback proxy should be able to supply its own callback for that case, with existing construction and CPP/UNITY delivery unchanged.

The result handler compares Bridge.getPlatform() with CPP and then with UNITY, and has no branch after those two. For any other value the acknowledgments, the context and the exception go nowhere, and the existing comment admits that this is silent. Neither constructor offers a way around it: one takes nothing, the other takes only the callback id, so a plain Java host has no means of saying where the outcome should go.

I want an additional constructor that takes the id plus a SendFriendRequestAcknowledgmentCallback, and a third branch that calls it. That type already has the right signature, so the listener can receive the typed objects directly instead of JSON it would have to parse again. Adding a method to UnityProxy would be the wrong place, since that interface serves the Unity side and its implementers would have to follow. Calling the listener on every platform is also possible, but it would deliver the result twice under CPP and UNITY, so I keep it strictly for the case where neither applies.

Take a proxy built with id 7 alone on a third platform: today nothing is called, and that stays so, because the field is null. Built with id 7 and a listener, it hands that listener the same four objects it received. With the platform at UNITY and the same listener, only the Unity receiver is called.

The new branch sits inside the existing try, so an exception thrown by the listener ends in the same catch as a failing bridge call and does not reach the sender. Serialization still comes first, so a failure there also keeps the listener from being called, just as it does for the other targets. The comment about silent skipping has to change with this. A test should pin down the three platform cases, the absent listener, and that the listener gets the identical instances, including a non-null exception.

@@ -26,6 +26,11 @@
         void onSendFriendRequestAcknowledgment(int callbackType, int callbackId, String acknowledgmentJson, String otherAcknowledgmentJson, String callbackContextJson, String exceptionJson);
     }
     
+    /**
+     * Receives the result when the platform is neither CPP nor UNITY. Null if none was given.
+     */
+    private SendFriendRequestAcknowledgmentCallback javaCallback;
+    
     public SendFriendRequestAcknowledgmentCallbackProxy() {
     
     }
@@ -35,6 +40,14 @@
      */
     public SendFriendRequestAcknowledgmentCallbackProxy(int callbackId) {
         super(callbackId);
+    }
+    
+    /**
+     * Also takes a Java callback that gets the result on platforms without a bridge target.
+     */
+    public SendFriendRequestAcknowledgmentCallbackProxy(int callbackId, SendFriendRequestAcknowledgmentCallback javaCallback) {
+        super(callbackId);
+        this.javaCallback = javaCallback;
     }
     
     @Override
@@ -49,7 +62,7 @@
             // The exception travels as JSON in the last argument, alongside the acknowledgments
             // and the context.
             String exceptionJson = SerializationHelper.serialize(galnofenException, String.class);
-            // Platforms other than CPP and UNITY skip both branches silently.
+            // Platforms other than CPP and UNITY reach only the Java callback, if one was given.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onSendFriendRequestAcknowledgment(callbackType().toOrdinal(), callbackId(), acknowledgmentJson, otherAcknowledgmentJson, callbackContextJson, exceptionJson);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
@@ -57,6 +70,9 @@
                 // ClassCastException goes to the catch.
                 UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(SendFriendRequestAcknowledgmentCallbackProxy.class);
                 proxy.onSendFriendRequestAcknowledgment(callbackType().toOrdinal(), callbackId(), acknowledgmentJson, otherAcknowledgmentJson, callbackContextJson, exceptionJson);
+            } else if (javaCallback != null) {
+                // The Java callback gets the original objects, not their JSON.
+                javaCallback.onSendFriendRequestAcknowledgment(acknowledgment, otherAcknowledgment, callbackContext, galnofenException);
             }
         } catch (Exception exception) {
             // The failure is logged only, so the sender's callback returns normally.
